Giving the wrapper adapter a header or footer means filling a view list and two maps by hand with matching indices, and then announcing the new row. Callers should be able to append a header or footer in one step, so these collections cannot drift apart.

The wrapper adapter exposes its header and footer state as separate mutable collections. For headers, `headerIds` maps a position to the value used as both item ID and view type, while `headers` holds the views and `headerTypes` maps a type back to an index. Footers have the same trio. Nothing next to these declarations keeps them in step, so every caller has to repeat the bookkeeping. The activity that builds one wrapper for favorites and one for devices would have to do it for each.

Suppose one header is registered and a caller only runs `headers.add(view)`. The view gets index 1, but `headerIds` has no key 1, so looking up its type probably fails, and a plain list add notifies no observer. With `addHeader(view, 101)`, the index is 1, `headerTypes[101]` becomes 1, `headerIds[1]` becomes 101 and `notifyItemInserted(1)` follows. For `addFooter` with two headers, five wrapped items and no footers, the footer index is 0, but the notified position is 2 + 5 + 0, which is 7. The maps need the index within the footers, whereas the notification needs the adapter position.

I considered making the collections private or read-only, but other code may fill them directly, so they stay public and mutable. I keep the view type as an explicit parameter instead of generating one, because the adapter cannot know in advance which types the wrapped adapter will return. The type therefore has to be unused, and the comments on both functions say so. Reusing a header type would point `headerTypes` at the newer view for both rows.

Both functions only append, so existing indices stay valid. Adding a header does shift the wrapped items by one, so I still have to check that `WrappedAdapterObserver` reads the header count at notification time. A test should pin down the map entries after two additions, and the inserted position reported for a footer when headers and wrapped items are present.

@@ -90,6 +90,17 @@
     val headerIds: MutableMap<Int, Int> = LinkedHashMap()
 
     /**
+     * Append a header view. Its type must not be used by any other header, footer or wrapped item.
+     */
+    fun addHeader(view: View, viewType: Int) {
+        val index = headers.size
+        headers.add(view)
+        headerTypes[viewType] = index
+        headerIds[index] = viewType
+        notifyItemInserted(index)
+    }
+
+    /**
      * List of the footer views.
      * These will be bound to the view holders with equal index order.
      */
@@ -104,6 +115,17 @@
      * Map of the footer positions to their item IDs and view types.
      */
     val footerIds: MutableMap<Int, Int> = LinkedHashMap()
+
+    /**
+     * Append a footer view. Its type must not be used by any other header, footer or wrapped item.
+     */
+    fun addFooter(view: View, viewType: Int) {
+        val index = footers.size
+        footers.add(view)
+        footerTypes[viewType] = index
+        footerIds[index] = viewType
+        notifyItemInserted(headers.size + wrappedAdapter.getItemCount() + index)
+    }
 
     /**
      * The wrapped adapter instance.
